The shortcut picker lists every activity that answers ACTION_CREATE_SHORTCUT, including any that the host app declares itself. A host that has its own shortcut activity then offers the user a way to build a shortcut to itself from inside itself. That is usually pointless and can be confusing. Hosts need a way to create the picker so that it leaves out activities from their own package. Hosts that create the picker the way they do today must see exactly the same list as now. The option should survive the fragment being recreated, like any other fragment setting.

Today the fragment builds a fixed ACTION_CREATE_SHORTCUT intent in onCreateLoader and hands it to AppListLoader. Whatever list the loader returns goes straight into a new AppListAdapter in onLoadFinished. Nothing between the loader and the adapter looks at the entries. So if the host application declares an activity that handles ACTION_CREATE_SHORTCUT, that activity appears in its own picker next to every other app's. The header comment says the fragment takes no arguments, so the host has no way to say it doesn't want that.

The natural carrier for such an option is the fragment's argument bundle. The fragment is created with the no-argument constructor (the factory support code uses ShortcutPickerFragment::new), and the system recreates it the same way after a configuration change or process death. Anything passed through a setter or a constructor parameter would be lost on recreation. A boolean in getArguments() is restored with the fragment. I'll add a public key constant for that boolean, and a static factory that builds the fragment with the bundle filled in. The public no-argument constructor stays. When there are no arguments, or the key is absent, the flag reads as false and the fragment behaves as it does now.

The filtering could live in the loader. It already receives the intent and a boolean, and that boolean is the all-packages switch, which this fragment passes as false. But AppListLoader is shared with AppPickerFragment, and its constructor signature is something other code probably relies on. The option is about this picker's own presentation, so I'll do it in this file, on the list that onLoadFinished receives. It is cheap: the list holds one entry per shortcut activity, and the check is a string comparison of AppEntry.getPackageName() against the host's package name from getActivity().getPackageName().

One subtlety is that loaders commonly cache their result and deliver the same list object again when the fragment's view is recreated. If I removed entries from that list in place, a second delivery would see an already-filtered list. That part is harmless. But mutating an object the loader owns is a bad habit, and it would break if the loader ever compared or reused its data. So the helper builds a new ArrayList containing the entries whose package differs from the host's. It returns the original list untouched when the option is off.

Positions stay consistent. onListItemClick looks up adapter.getItem(position), and the adapter is built from the filtered list. The row the user taps is therefore the entry that gets launched with setClassName. The request code of 1 and the onActivityResult path are not affected at all. The listener still receives the raw result intent.

Edge cases come next. If the loader delivers null, the current code passes null to the adapter. The helper passes null through unchanged, so that behaviour is preserved. If getActivity() were null when the data arrives, the package name can't be read. I'd rather show the unfiltered list than crash, so the helper falls back to returning data as is. If the host's own activities are the only shortcut activities on the device, the filtered list is empty. The list then shows whatever ListFragment shows for an empty adapter, which is the same as a device with no shortcut activities today. If the key is present but false, the result is again identical to today.

Take an example. Suppose the loader returns three entries: one from the host package com.example.host, one from com.other.contacts, and one from com.other.maps. Under the present lines, and under the new lines with the default constructor, the adapter gets all three, and tapping position 0 launches the host's own activity. With the option set to true, the adapter gets the two entries from com.other.contacts and com.other.maps. Position 0 is now the contacts entry. The loader's own list still holds three entries.

Only one comment becomes false. The header says the fragment takes no arguments and reports no type. It still reports no type, but it now takes one optional argument, so I'll reword that sentence to describe the option and state that without it every matching activity is listed. The Javadoc on the key and on the factory will say the same, so a host author finds the behaviour without reading onLoadFinished.

Callers keep compiling and behaving as before. Callbacks extends OnShortcutPickedListener, which I'm not touching. The factory support code still constructs the fragment with its no-argument constructor and so gets the unfiltered list. The screen test that casts the shown fragment to ShortcutPickerFragment is unaffected. No new imports are needed, because Bundle and ArrayList are already imported. AppEntry.getPackageName() is already called in onListItemClick.

A test should pin down four things. The default construction lists entries from the host package. A fragment from the factory with true omits exactly those entries and keeps the others in their original order. A fragment from the factory with false matches the default. The flag survives recreation through the argument bundle. It is also worth checking that a click after filtering launches the entry shown at that row, not the one at the same index in the unfiltered list.

I considered filtering in onListItemClick or disabling rows instead of hiding them. That would leave the host's entry visible but inert, which is worse than not offering it. I also considered a general list of excluded packages. The actual need is the host itself, and a boolean keeps the contract small. It can grow later without breaking anyone who uses the key as defined.

@@ -2,7 +2,8 @@
  * List screen that offers each activity handling ACTION_CREATE_SHORTCUT. It launches the tapped
  * activity for a result and passes the intent from a successful result to the host through
  * OnShortcutPickedListener. The loader, adapter and listener lifecycle match AppPickerFragment,
- * but this fragment takes no arguments and reports no type.
+ * but this fragment reports no type. It takes one optional argument that hides the host's own
+ * shortcut activities; without it every matching activity is listed.
  */
 package app.shortcut;
 
@@ -21,8 +22,26 @@
 public class ShortcutPickerFragment extends ListFragment implements
         LoaderManager.LoaderCallbacks<ArrayList<AppEntry>> {
 
+    /**
+     * Optional boolean argument. When true, activities from the host's own package are left out
+     * of the list. Fragments created without arguments list every shortcut activity.
+     */
+    public static final String ARG_EXCLUDE_OWN_PACKAGE = "exclude_own_package";
+
     private OnShortcutPickedListener listener;
     private AppListAdapter adapter;
+
+    /**
+     * Creates a picker that can leave out the host's own shortcut activities. The no-argument
+     * constructor stays valid and lists every activity.
+     */
+    public static ShortcutPickerFragment newInstance(final boolean excludeOwnPackage) {
+        final ShortcutPickerFragment fragment = new ShortcutPickerFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_EXCLUDE_OWN_PACKAGE, excludeOwnPackage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDetach() {
@@ -58,7 +77,7 @@
     public void onLoadFinished(
             final androidx.loader.content.Loader<ArrayList<AppEntry>> loader,
             final ArrayList<AppEntry> data) {
-        adapter = new AppListAdapter(getActivity(), data);
+        adapter = new AppListAdapter(getActivity(), filterEntries(data));
         setListAdapter(adapter);
     }
 
@@ -85,6 +104,21 @@
         }
     }
 
+    /**
+     * Returns the entries to show. With the exclude option off, or without an activity to read
+     * the package name from, the loader's list is returned as is. Otherwise a copy without the
+     * host's own entries is returned, so the loader's list is never changed.
+     */
+    private ArrayList<AppEntry> filterEntries(final ArrayList<AppEntry> data) {
+        if (data == null || !isOwnPackageExcluded() || getActivity() == null) return data;
+        final String ownPackage = getActivity().getPackageName();
+        final ArrayList<AppEntry> filtered = new ArrayList<>(data.size());
+        for (final AppEntry entry : data) {
+            if (!ownPackage.equals(entry.getPackageName())) filtered.add(entry);
+        }
+        return filtered;
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -97,6 +131,11 @@
         }
     }
 
+    private boolean isOwnPackageExcluded() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXCLUDE_OWN_PACKAGE, false);
+    }
+
     /**
      * Host activities must implement this. The data is the result intent returned by the shortcut
      * activity.
